The urgent order list has no real paging support in its presenter. Every caller has to count pages, remember the current type and status filter, and work out which page to ask for next. Nothing stops two scroll triggers from fetching the same page twice while the first request is still running. A late answer from an older request can also leave the caller's count out of step. The presenter should track paging for the urgent list itself. "Load the next page" should need no page number and must not double-fetch. Existing page-number loads must keep working exactly as today.

Today `loadEmergencyData` takes a `pageNo`, a `type`, a `status` and an `isRefresh` flag. It sends the page number as given and passes the result to the view. The header comment and an inline comment both say it openly: paging and the list live in the view, and the presenter keeps no state beyond the attached view. The presenter therefore has no idea which page arrived last. It does not know which filter that page belonged to, or whether a page request is still running.

That pushes every paging decision into the caller, and the caller is badly placed to make them. Suppose the list fires a load-more from the scroll position and fires it again before the first answer comes back. Unless the view keeps its own "in flight" flag, both calls ask for the same next page. The caller also cannot tell an answer to a superseded request from a current one, because the callbacks carry only `isRefresh`. The presenter is where the subscription is made, so it is the natural owner of this bookkeeping.

I do not want to change what `loadEmergencyData(pageNo, type, status, isRefresh)` does for its current callers. The fragment builds this presenter and probably drives the list through that method. The request body, the calls to `getDataSuccess`, `getDataFail` and `hideLoading`, and the toast for an empty user id all stay exactly as they are. The method only gains bookkeeping on the side. It remembers the filter of the latest request, marks that a page request is running, and records `pageNo` as the last loaded page when a current answer succeeds.

On top of that I add a load-more entry point that takes no arguments. It asks for `lastLoadedPage + 1` with the remembered type and status, and passes `false` as `isRefresh` so the view appends rather than replaces. It returns a boolean that tells the caller whether a request actually went out. A scroll listener can then call it freely. I also add a read-only query for whether a page request is running, because a view that shows a footer spinner may want it.

I could move the refresh into the presenter too, with a method that always starts at the first page. But the current lines never say whether the server counts from 0 or from 1. `pageNo` is simply sent as given. Guessing would risk asking for the wrong first page. Instead the caller keeps issuing the first page through `loadEmergencyData` with whatever number it uses today. The presenter learns the numbering from the first successful answer, and load-more continues from there. For the same reason, load-more refuses to run until some page has arrived. Before that there is no page to continue from, and "-1 + 1" would be a guess.

Another option is to track the next page at request time instead of on success. That would advance the counter even when the request fails, and the next scroll would skip a page the user never saw. Recording `pageNo` only in `onSuccess` means a failed load-more simply leaves `lastLoadedPage` where it was. The next call retries the same page.

Stale answers need a sequence number. Every call of `loadEmergencyData` that gets past the user-id check raises `requestSeq`, and the callbacks capture their own value as a final local. In `onSuccess`, only the latest request may set `lastLoadedPage`. In `onFinish`, only the latest request may clear the running flag. The view callbacks still fire for every answer, as they do now, because filtering what the view receives would be a behaviour change the caller would notice. `pageNo` must become `final` so the anonymous subscriber can read it. That matches how `isRefresh` is already declared and does not affect any caller.

A change of filter is the other trap. If the user switches `type` or `status` and that refresh fails, the old `lastLoadedPage` belongs to the old filter, and continuing from it would mix lists. So when a request arrives with a different type or status, I reset `lastLoadedPage` to the "nothing loaded" marker before sending. A refresh with the same filter keeps the old value until its own answer arrives. A failed same-filter refresh therefore still lets load-more continue the list the view is showing.

Now consider the empty user id. `loadEmergencyData` toasts and returns before touching any state. So load-more calls it, sees that the running flag is still false, and returns false, which is the truth. No request was made and nothing is left marked as running. I keep the bookkeeping after that check on purpose, so the early return cannot leave the flag stuck.

The loading indicator comment in `onFinish` says the hidden indicator was shown by the caller. With load-more added, neither entry point shows one. I reword the comment to name both, so it stays true. `hideLoading` still runs for every answer, as today. The header comment claims the presenter keeps no state, which will be false, so it has to describe the new paging state.

Here is an example. The fragment calls `loadEmergencyData(1, 2, 0, true)`, and it succeeds. Today nothing is remembered, and two quick scroll triggers that each call `loadEmergencyData(2, 2, 0, false)` send page 2 twice. With the new lines, the success sets `lastLoadedPage` to 1. The first `loadMoreEmergencyData()` sends page 2 with type 2 and status 0 and returns true. The second returns false and sends nothing, because the flag stays set until that request's `onFinish`.

A second example covers supersession. Load-more for page 3 is running with sequence 4 when the user refreshes page 1 with status 1, which becomes sequence 5 and resets `lastLoadedPage` because the filter changed. If page 3's answer arrives late, the view still receives it as before. But 4 is not 5, so it neither records page 3 nor clears the running flag. Only the answer to the refresh does that, and the next load-more asks for page 2 under status 1.

One thing still to check is that `ResultSubscriber` calls `onFinish` after `onFailure` as well as after `onSuccess`. The existing code already relies on that to hide the loading indicator, so it is probably so. If it ever skipped `onFinish`, the running flag would stick until the next explicit `loadEmergencyData`. Callbacks probably arrive on the main thread like the rest of the view updates, so plain fields are enough and need no synchronisation.

Tests should pin down several cases. Load-more before any success returns false and sends nothing. After a successful page 1, load-more requests page 2 with the same type and status and `isRefresh` false. A second load-more while the first is running returns false. A failed load-more leaves the next call on the same page. A late answer from a superseded request does not move the page or clear the flag. A filter change resets paging. The existing transfer test is untouched, since `loadEmergencyTransfer` does not change.

@@ -3,8 +3,10 @@
  * an order to another engineer through apiStores.slipOrder. Both requests read the stored user id,
  * are registered with addSubscription and report to TaskUrgentView, hiding the loading indicator
  * in onFinish. After a successful transfer, sendTranslationMsg posts a separate HTTP message for
- * the same order. Paging and the list itself live in the view; this presenter keeps no state
- * beyond the attached view.
+ * the same order. The list itself lives in the view. For paging, the presenter remembers the
+ * filter of the latest page request, the last page that arrived for it and whether a page request
+ * is still running, so loadMoreEmergencyData can ask for the next page without the caller
+ * counting pages, and never while another page request is running.
  */
 package com.zalrobex.servicestation.mvp.taskurgent;
 
@@ -29,6 +31,18 @@
 
 public class TaskUrgentPresenter extends BasePresenter<TaskUrgentView> {
 
+    // Marks that no page has arrived yet for the current filter.
+    private static final int NO_PAGE = -1;
+
+    // Filter of the latest page request; loadMoreEmergencyData reuses it.
+    private int currentType;
+    private int currentStatus;
+    // Last page that arrived for the current filter, and whether a page request is running.
+    private int lastLoadedPage = NO_PAGE;
+    private boolean pageRequestRunning = false;
+    // Raised for every page request so that answers to superseded requests leave the state alone.
+    private int requestSeq = 0;
+
     public TaskUrgentPresenter(TaskUrgentView urgentView) {
 
         // Attached at construction, so every later callback has a view to report to.
@@ -44,9 +58,11 @@
 
     /**
      * Loads one page of urgent orders. type and status go into the request as given, and
-     * isRefresh is returned to the view unchanged.
-     */
-    public void loadEmergencyData(int pageNo, int type, int status, final boolean
+     * isRefresh is returned to the view unchanged. The request also becomes the latest one for
+     * paging: a change of type or status forgets the last loaded page, and a successful answer
+     * to the latest request records pageNo as the last loaded page.
+     */
+    public void loadEmergencyData(final int pageNo, int type, int status, final boolean
             isRefresh) {
 
         String userId = PreferenceUtils2.getUserId();
@@ -57,7 +73,15 @@
             return;
         }
 
-        // pageNo is sent as given; which page to request next is tracked by the caller.
+        // pageNo is sent as given. The filter is noted and the request is marked as running, so
+        // loadMoreEmergencyData knows which page comes next and does not overlap it.
+        if (type != currentType || status != currentStatus) {
+            lastLoadedPage = NO_PAGE;
+        }
+        currentType = type;
+        currentStatus = status;
+        pageRequestRunning = true;
+        final int seq = ++requestSeq;
         TodayUnderWay_Paramet todayUnderWayParamet = new TodayUnderWay_Paramet(userId, pageNo);
         todayUnderWayParamet.setType(type);
         todayUnderWayParamet.setStatus(status);
@@ -66,6 +90,11 @@
                     @Override
                     public void onSuccess(TodayUnderWayModel todayUnderWayModel) {
 
+                        // Only the latest request moves paging on; every answer still reaches
+                        // the view as before.
+                        if (seq == requestSeq) {
+                            lastLoadedPage = pageNo;
+                        }
                         mvpView.getDataSuccess(todayUnderWayModel, isRefresh);
                     }
 
@@ -77,11 +106,38 @@
 
                     @Override
                     public void onFinish() {
-                        // This method shows no loading indicator itself, so the one hidden here
-                        // was shown by the caller.
+                        if (seq == requestSeq) {
+                            pageRequestRunning = false;
+                        }
+                        // Neither this method nor loadMoreEmergencyData shows a loading
+                        // indicator, so the one hidden here was shown by the caller.
                         mvpView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type and status of the latest
+     * request, and hands it to the view as a load-more (isRefresh false). Returns false and sends
+     * nothing while a page request is still running or when no page has arrived yet for the
+     * current filter, so repeated scroll triggers cannot fetch the same page twice.
+     */
+    public boolean loadMoreEmergencyData() {
+
+        if (pageRequestRunning || lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        loadEmergencyData(lastLoadedPage + 1, currentType, currentStatus, false);
+        // An empty user id returns before marking a request as running, and then nothing was sent.
+        return pageRequestRunning;
+    }
+
+    /**
+     * Whether the latest page request of the urgent list is still running.
+     */
+    public boolean isLoadingEmergencyData() {
+
+        return pageRequestRunning;
     }
 
     /**
